The batch-size and run-count checks of the accounting feed job only accept values that are already of type Long. A job whose parameters arrive as plain integers, for instance batchSize 50 or nbRuns 1, is refused with the "out of range" or "nbRuns=1" error even though the value is perfectly valid. This blocks legitimate configurations and gives a misleading message. Any whole-number value should be judged on its numeric value alone and handed on as a Long. Out-of-range values and non-integer values must still be rejected with today's messages.

The override of getParamOrCFValue does two checks. For batchSize it reads the value with DEFAULT_BATCH_SIZE as fallback and throws a BusinessException unless the value is a Long between 1 and PAGE_SIZE. For nbRuns it reads the value with 1L as fallback and throws unless Long.valueOf(1L).equals(value). Every other code goes straight to the parent.

Both checks test the Java type, not the number. The batchSize condition starts with !(value instanceof Long), so an Integer 50 fails the test before the range is looked at. The nbRuns check uses Long.equals, which returns false for any argument that is not a Long, so an Integer 1 fails too. The comments next to these lines say so openly: "An Integer 50 is rejected even though it lies in range". That is a description of the bug, not a rule anyone needs. Job parameters can plausibly come in as Integer when they are built in code or read from a generic map, and a valid setting should not be refused because of how it was boxed.

The error is also misleading. An Integer 50 produces "batchSize doit être compris entre 1 et 500", which points the operator at the range when the range is fine. An Integer 1 for nbRuns produces the message about the accounting document counter, which suggests parallel runs were asked for when they were not.

Loosening the test is only half of the fix. The value returned from the override is what the parent class uses next, and that code probably casts it to Long to size batches and count runs. If I only relaxed the check and passed the Integer through, the failure would just move to a ClassCastException further on. So the override must return a Long every time, whatever type came in. That also keeps the contract the parent sees unchanged: it gets a Long, as it does today when the value is valid.

I considered a plain cast to Number followed by longValue(). That is too loose. A Double 50.7 would quietly become 50, and a BigDecimal could be truncated the same way. The intent of both parameters is a whole count, so I accept only the integral boxed types Long, Integer, Short and Byte. Anything else, including Double, Float, String or null, stays invalid and takes the existing exception path with the existing message.

To do that I add a small private static helper, toLong. It returns the Long unchanged, widens Integer, Short and Byte through Number.longValue(), and returns null for every other value. Both branches then check for null and compare the widened value. For batchSize the range test stays exactly 1 to PAGE_SIZE inclusive, so 0 and 501 still fail. For nbRuns the value must equal 1. The helper is static because it does not touch bean state. It stays private so nothing outside the bean comes to depend on it.

For batchSize, the present lines give this. A Long 50 passes and 50L is returned. An Integer 50 throws "batchSize doit être compris entre 1 et 500". A Long 501 throws the same message. With the new lines, a Long 50 still returns 50L. An Integer 50 now returns 50L as a Long. A Long 501 or a Short 0 still throws the same message, and so does a Double 50.0, because a Double is not an accepted integral type.

For nbRuns, the present lines accept only Long 1, and an absent value falls back to 1L. An Integer 1 throws "AlimentationComptaJob exige nbRuns=1 pour le compteur de pièces comptables". With the new lines, an Integer 1 returns 1L. A Long 2 or an Integer 2 still throws that same message. The default when the parameter is missing is still 1L, because the fallback passed to the parent does not change.

Null needs a thought. If the parent returns null, for example when the parameter is explicitly set to null, then instanceof Long is false today and the exception is thrown. The helper returns null for a null input, so the same exception is still thrown. Nothing that fails today starts passing, except whole numbers boxed as something other than Long.

Other things stay as they are: the messages, the defaults, the PAGE_SIZE bound, the delegation of every other code to the parent, the single-run rule and the paging through PendingEntityIdIterator. The comments inside both branches describe the old type rule, and the class header says the override enforces the bounds. I rewrite those comments so they state the new behaviour. I also add a short Javadoc on the override explaining that both values come back as Long. The caller that runs the job only calls execute(result, jobInstance), which does not change.

A test should pin the following down. An Integer 50 batchSize yields a Long 50. An Integer 1 nbRuns yields a Long 1. Long 0, Long 501, Integer 501 and Double 50.0 for batchSize all throw with "batchSize doit être compris entre 1 et 500". Integer 2 for nbRuns throws the counter message. With the parameters absent, batchSize returns DEFAULT_BATCH_SIZE and nbRuns returns 1L. Each test should also check that the returned object really is a Long, since that is the property the parent depends on.

Widening from Byte, Short or Integer to long can never overflow, so no extra range handling is needed. Every accepted type can hold values beyond the bounds, such as a Byte 0 or a Short 501, and the existing bounds test on the widened Long already covers them.

@@ -3,7 +3,8 @@
  * it records the highest pending id and counts pending operations up to it. It then pages through
  * ids in pages of PAGE_SIZE using PendingEntityIdIterator. Each id or list of ids goes to
  * ComptaService. The parameter lookup override enforces batchSize in 1..PAGE_SIZE and requires
- * nbRuns to be exactly 1.
+ * nbRuns to be exactly 1. Both accept any integral number type (Long, Integer, Short or Byte) and
+ * are always returned as a Long.
  */
 package org.cyberix.admin.jobBean;
 
@@ -59,27 +60,49 @@
                 null);
     }
 
+    /**
+     * Contrôle batchSize et nbRuns. Toute valeur entière est acceptée quel que soit son type
+     * (Long, Integer, Short ou Byte) et est toujours renvoyée en Long.
+     */
     @Override
     protected Object getParamOrCFValue(JobInstance jobInstance, String cfCode, Object defaultValue) {
         if ("batchSize".equals(cfCode)) {
             Object value = super.getParamOrCFValue(jobInstance, cfCode, DEFAULT_BATCH_SIZE);
-            // The value must be a Long. An Integer 50 is rejected even though it lies in range,
-            // and 0 or 501 are rejected too.
-            if (!(value instanceof Long) || (Long) value < 1 || (Long) value > PAGE_SIZE) {
+            // Any integral number is accepted and returned as a Long, so an Integer 50 behaves like
+            // 50L. 0, 501 or a non-integral value such as a Double are rejected.
+            Long batchSize = toLong(value);
+            if (batchSize == null || batchSize < 1 || batchSize > PAGE_SIZE) {
                 throw new BusinessException("batchSize doit être compris entre 1 et " + PAGE_SIZE);
             }
-            return value;
+            return batchSize;
         }
         if ("nbRuns".equals(cfCode)) {
             Object value = super.getParamOrCFValue(jobInstance, cfCode, 1L);
-            // Only 1L is accepted, with 1L also the default when nbRuns is absent. A value of 2
-            // throws, and the message cites the accounting document counter.
-            if (!Long.valueOf(1L).equals(value)) {
+            // Only the value 1 is accepted, whatever its integral type, with 1L also the default when
+            // nbRuns is absent. It is returned as a Long. A value of 2 throws, and the message cites
+            // the accounting document counter.
+            Long nbRuns = toLong(value);
+            if (nbRuns == null || nbRuns != 1L) {
                 throw new BusinessException("AlimentationComptaJob exige nbRuns=1 pour le compteur de pièces comptables");
             }
-            return value;
+            return nbRuns;
         }
         return super.getParamOrCFValue(jobInstance, cfCode, defaultValue);
+    }
+
+    /**
+     * Convertit une valeur de paramètre entière en Long.
+     *
+     * @return la valeur en Long, ou null si ce n'est pas un nombre entier (Long, Integer, Short ou Byte)
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     private Optional<Iterator<Long>> initJobAndGetDataToProcess(JobExecutionResultImpl jobExecutionResult) {
